The render method of the remote list composable does too much in one body. It decides which layout applies, spells out the text, style and colour of the empty message, and works out for each layout whether a cached callback can be reused. These concerns sit deeply nested, so the layout itself is hard to follow, and a change to one part can easily disturb another. Restructure it so the method reads as a choice of layout and each piece of work stands on its own. Both layouts must display, cache and behave exactly as today.

The method m serves two layouts, and today it carries every detail of both. In the list layout it fetches the string, text style and colour of the empty message, and it also decides whether the stored list callback is still good. In the action layout it makes a similar caching decision for the click callback. Only a few of those statements are about layout, and they are scattered among the rest.

One symptom is the declaration of textStyle at the very top of m. It is used only by the empty message, yet it is in scope for the action layout too. A reader who starts at the top meets a text style before learning that there are two modes at all. It belongs right where the message is drawn.

The caching blocks are the more delicate part. The list layout calls composer.h on the list and composer.f on onRetry, joins the results with a non-short-circuit operator, reads the stored value through composer.R and stores a new ActionCallback through composer.o0 when needed. The action layout does the same with a BackupCallback, but calls composer.f first and composer.h second. Comments explain both choices, but they sit in the middle of layout code, where someone tidying the layout can break them.

I want three private methods: one that shows the empty message, one that returns the list content callback, and one that returns the click action. What remains in m is then the guard, the two groups opened with composer.d0 and closed with composer.p, and the calls that draw something. That is a short enough body to read as a decision between layouts.

The tempting alternative is a single shared caching helper, because the two blocks look so alike. I decide against it. The checks run in opposite orders, the objects are of different classes with different leading numbers, 22 and 20, and the results are used as different types, qe.c_2 and qe.a_2. A shared version would need a factory argument and would have to settle on one order, which is a change to the sequence of composer calls that I have no reason to risk.

That sequence is the thing I have to protect. The composer probably matches stored values to calls by position, so an added, dropped or reordered call could pair a value with the wrong slot. A plain Java call to a private method makes no composer call of its own, so moving statements into one leaves the sequence alone as long as I call it at the same point. I therefore fetch the list callback after listModifier is built and before o6.f_2.b runs, and the click action before the DialogComposables line.

For the same reason the composer.d0 and composer.p calls stay in m. Splitting an opening call from its closing call across methods would make the pairing harder to check. With both of them in m, each group visibly brackets the helper call inside it, and the keys -1936398384 and -1936019161 stay where they are.

Take an empty list in mode 0. Under the present lines m enters the group -1936398384, reads R.string.backup_net_remote_empty, then the style, then the colour, draws the text with AppSpacing.medium in its modifier, and closes the group. Under the new lines it enters the same group, the helper performs the same reads in the same order and draws the same text, and m closes the group. The trailing numbers 48, 0 and 131064 go through untouched.

Now take a non-empty list on a second pass where composer.h and composer.f both return false and the stored value is an earlier ActionCallback. Today the condition is false, so that object is handed to o6.f_2.b again. With the new method the condition is also false, the method returns the same object, and the list gets it. If composer.h returns true instead, composer.f still runs in both versions, and a new ActionCallback with 22 is stored and used.

The helpers read the items, onRetry and state fields directly instead of taking them as parameters. The header comment already names those three as what the callbacks are built from, and the fields do not change after construction, so passing them in would only add noise. The empty message needs none of them, so that method can be static; it takes the composer and the modifier that m already holds. The casts move into the helpers, so m receives values that are already typed.

Nothing changes for callers. The restore code in AppUtils passes the items first and the storage screen passes its callback first, and that argument order keeps selecting mode 0 and mode 1 respectively. The constructors, the public fields and the signature of m are left alone, and the new methods are private, so there is nothing new to depend on from outside.

The comments have to move with the code they describe. The remarks about the non-short-circuit operator and about reuse belong above the list callback method, and the one about the opposite order of checks belongs above the click action method. The file header says that both branches build their callback object, which is no longer where the work happens, so I reword it to say that each layout takes its callback from a method of its own.

A test should pin the order of composer calls rather than the drawing alone. With a recording composer, if one is practical here, I would check that mode 0 with items calls h, f and R in that order and that mode 1 calls f, h and R. I would also check that o0 is called only when one check is true or the stored value is c1.o_2.a, and that an unchanged second pass yields the same callback object. An empty list in mode 0 should create no callback at all.

@@ -1,9 +1,9 @@
 /*
  * A composable body with two layouts chosen by mode. The first constructor sets mode 0, which
  * lists the remote items or shows an empty message. The second, taking onRetry first, sets mode 1,
- * which renders a single action. Both branches build their callback object from items, onRetry and
- * state, and keep it between passes. They create a new one only when the composer.h or composer.f
- * result is true, or when the stored value is c1.o_2.a.
+ * which renders a single action. Each layout takes its callback object from a method of its own,
+ * built from items, onRetry and state and kept between passes. A new one is created only when the
+ * composer.h or composer.f result is true, or when the stored value is c1.o_2.a.
  */
 package app.backup3;
 
@@ -47,7 +47,6 @@
     // Mode 0 shows the remote items (or an empty message), mode 1 shows the action button.
     @Override
     public Object m(Object composerObject, Object changedObject) {
-        b3.r0_2 textStyle;
         c1.t_2 composer = (c1.t_2) composerObject;
         int changed = ((Integer) changedObject).intValue();
         switch (this.mode) {
@@ -58,30 +57,13 @@
                     q1.o_2 modifier = q1.o_2.a;
                     if (isEmpty) {
                         composer.d0(-1936398384);
-                        // The empty message uses the backup_net_remote_empty string, with the text
-                        // style and color read through composer and AppSpacing.medium passed in
-                        // its modifier.
-                        String text = sa.a_2.E(R.string.backup_net_remote_empty, composer);
-                        textStyle = ((k9_2) composer.j(l9_2.a)).k;
-                        long color = ((x0_2) composer.j(y0_2.a)).s;
-                        AppSpacing.INSTANCE.getClass();
-                        x8_2.b(text, a0.f_2.C(modifier, 0.0f, AppSpacing.medium, 1), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                        showEmptyMessage(composer, modifier);
                         composer.p(false);
                     } else {
                         composer.d0(-1936019161);
                         q1.r_2 listModifier = s2_2.h(s2_2.d(modifier, 1.0f), 0.0f, 400, 1);
-                        // Uses | rather than || so that composer.h and composer.f both run on
-                        // every pass, even when the first one already returns true.
-                        boolean listChanged = composer.h(list) | composer.f(this.onRetry);
-                        Object content = composer.R();
-                        // When neither check is true and the stored value is not c1.o_2.a, the
-                        // earlier ActionCallback is reused, so the list keeps the same content
-                        // object across passes.
-                        if (listChanged || content == c1.o_2.a) {
-                            content = new ActionCallback(22, list, this.onRetry, this.state);
-                            composer.o0(content);
-                        }
-                        o6.f_2.b(6, 510, null, null, null, composer, null, listModifier, (qe.c_2) content, null, null, false);
+                        qe.c_2 content = rememberListContent(composer);
+                        o6.f_2.b(6, 510, null, null, null, composer, null, listModifier, content, null, null, false);
                         composer.p(false);
                     }
                 } else {
@@ -90,19 +72,7 @@
                 return ce.b0_2.a;
             default:
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    qe.c_2 callback = this.onRetry;
-                    boolean callbackChanged = composer.f(callback);
-                    List itemList = this.items;
-                    // Follows the same caching scheme as mode 0, with the two checks evaluated in
-                    // the opposite order; the cached BackupCallback wraps the callback, the items
-                    // and the state.
-                    boolean inputsChanged = composer.h(itemList) | callbackChanged;
-                    Object onClick = composer.R();
-                    if (inputsChanged || onClick == c1.o_2.a) {
-                        onClick = new BackupCallback(20, callback, itemList, this.state);
-                        composer.o0(onClick);
-                    }
-                    qe.a_2 action = (qe.a_2) onClick;
+                    qe.a_2 action = rememberClickAction(composer);
                     DialogComposables.INSTANCE.getClass();
                     y0.r_2.p(action, null, false, null, null, null, DialogComposables.composableLambda1, composer, 805306368, 510);
                 } else {
@@ -110,6 +80,42 @@
                 }
                 return ce.b0_2.a;
         }
+    }
+
+    // The empty message uses the backup_net_remote_empty string, with the text style and color read
+    // through composer and AppSpacing.medium passed in its modifier.
+    private static void showEmptyMessage(c1.t_2 composer, q1.o_2 modifier) {
+        String text = sa.a_2.E(R.string.backup_net_remote_empty, composer);
+        b3.r0_2 textStyle = ((k9_2) composer.j(l9_2.a)).k;
+        long color = ((x0_2) composer.j(y0_2.a)).s;
+        AppSpacing.INSTANCE.getClass();
+        x8_2.b(text, a0.f_2.C(modifier, 0.0f, AppSpacing.medium, 1), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+    }
+
+    // When neither check is true and the stored value is not c1.o_2.a, the earlier ActionCallback
+    // is reused, so the list keeps the same content object across passes.
+    private qe.c_2 rememberListContent(c1.t_2 composer) {
+        // Uses | rather than || so that composer.h and composer.f both run on every pass, even
+        // when the first one already returns true.
+        boolean listChanged = composer.h(this.items) | composer.f(this.onRetry);
+        Object content = composer.R();
+        if (listChanged || content == c1.o_2.a) {
+            content = new ActionCallback(22, this.items, this.onRetry, this.state);
+            composer.o0(content);
+        }
+        return (qe.c_2) content;
+    }
+
+    // Follows the same caching scheme as rememberListContent, with the two checks evaluated in the
+    // opposite order; the cached BackupCallback wraps the callback, the items and the state.
+    private qe.a_2 rememberClickAction(c1.t_2 composer) {
+        boolean inputsChanged = composer.f(this.onRetry) | composer.h(this.items);
+        Object onClick = composer.R();
+        if (inputsChanged || onClick == c1.o_2.a) {
+            onClick = new BackupCallback(20, this.onRetry, this.items, this.state);
+            composer.o0(onClick);
+        }
+        return (qe.a_2) onClick;
     }
 
     /**
